When apps that are not on screen yet arrive in the manager's list, their rows are added below the existing ones in an order unrelated to the list the merge was given. The order looks arbitrary, and a sorted input loses its sorting. New rows should appear in the same order as in the incoming list. On the first run, where rows are sorted by locked state and name, rows that tie on both should also follow the incoming order. Existing rows keep their positions and checked updates, vanished packages are still dropped, and a package listed twice still gets one row.

The merge copies the package names of `items` into `itemsId`, a `HashSet`, and then loops over that set to find the packages that have no row yet. The names it finds go into `deleteIds`, and the append loop later walks `deleteIds` to create rows. A `HashSet` makes no promise about iteration order, so the incoming order is already lost when `deleteIds` is filled. The append loop then faithfully reproduces the wrong order on screen.

A small example shows it. Suppose `com.d` is the only visible row and `items` holds `com.d`, `com.a`, `com.b`, `com.c` in that order. With the usual `java.util.HashSet` and its 16 buckets for so few entries, these strings fall into buckets 0, 3, 2 and 1, so the set yields `com.d`, `com.c`, `com.b`, `com.a`. The present code therefore appends `com.c`, `com.b`, `com.a`, which is the reverse of what the caller passed. With other names the order would be scrambled in some other way.

The cure is to walk `items` itself when looking for new packages. The set did have one useful side effect, though: it removed duplicates, so a package listed twice produced a single row. A plain filter of `items` against the visible packages would lose that. I therefore keep one set, `knownIds`, which starts with the visible packages and takes in each new package as it is met. `add` returns false for a package that is already there, so a single call covers both the on-screen case and the repeated case.

For the example, the loop skips `com.d` because it is already in `knownIds`, then collects `com.a`, `com.b` and `com.c`, and the rows are appended in exactly that order. For a list that holds `com.a` twice, first locked and then unlocked, with no visible row, the present code looks the name up with `find`, gets the first entry, and makes one checked row. The new loop collects the first entry and rejects the second, so the result is the same single checked row.

Turning `itemsId` into a `LinkedHashSet` would also restore the order, and it would be a shorter change. I prefer collecting the `AppLockItem` objects directly, because the append loop only turns each name back into its item with another `items.find`. Holding the items in `newItems` makes that lookup and its `continue` branch unnecessary. It also retires the name `deleteIds`, which says the opposite of what the list contains and needs a comment to excuse it.

Once the search no longer needs `itemsId`, its only remaining use is the check inside the loop over visible rows. That check cannot fail: `entity` has just been found in `items` by the same package name, and a missing one has already hit `continue`. I can remove the set and the check together without affecting which rows survive. The comparison of `entity.locked` with `item.checked` stays as it is, so visible rows keep their order and still get their updated checked state.

The first run deserves a thought, because all rows are then sorted locked first and by name. The standard library's list sort is stable, so two apps with the same locked state and the same name keep the relative order in which they were appended. Today that is the set's order, and afterwards it is the order of `items`. Rows that differ in either key are not affected. The class comment should also state the append order and the single row per package, since both are now deliberate.

A test should use the four-package example outside the first run and assert the whole sequence of package names, because checking only membership would pass today. A second case should list one package twice with different locked values and expect one row that follows the first entry. A third should mix a visible row whose locked state changed, a visible row that is gone from `items`, and a new package, to pin down updating, dropping and appending together. Two first-run items that share a name and a locked state would cover the tie.

@@ -1,8 +1,9 @@
 /*
  * Merges a fresh list of lock items into the manager's currently visible rows. Rows already shown
  * keep their order, with checked updated to the item's locked state. Rows whose package is no
- * longer in the new list are dropped. Packages not yet shown are appended with checked equal to
- * locked. On the first run all rows are sorted locked first, then by name, and a header row built
+ * longer in the new list are dropped. Packages not yet shown are appended in the order of the new
+ * list, with checked equal to locked; a package listed twice gets one row. On the first run all
+ * rows are sorted locked first, then by name, and a header row built
  * from emptyItem is put on top with ALL_CHECK, SOME or NO_CHECK.
  */
 package app.applock.viewmodel
@@ -16,15 +17,15 @@
     operator fun invoke(): List<AppLockViewItem> {
         val state = ArrayList<AppLockViewItem>()
         val sort = viewModel.visibleItems.value ?: emptyList()
-        val itemsId = HashSet<String>(items.map { it.appEntity.pkgName })
-        val viewItemsId = HashSet<String>(sort.map { it.appLockItem.appEntity.pkgName })
-        // Despite its name, this collects packages present in items but not yet on screen; the
-        // later loop appends them as new rows.
-        val deleteIds = ArrayList<String>()
+        // Packages that need no further row: the visible ones, plus each new one once collected.
+        val knownIds = HashSet<String>(sort.map { it.appLockItem.appEntity.pkgName })
+        val newItems = ArrayList<AppLockItem>()
 
-        for (itemId in itemsId) {
-            if (!viewItemsId.contains(itemId)) {
-                deleteIds.add(itemId)
+        // Walk items itself, not a hash set of its packages, so that new rows follow its order.
+        for (entity in items) {
+            // add returns false for a package that is on screen or was met earlier in items
+            if (knownIds.add(entity.appEntity.pkgName)) {
+                newItems.add(entity)
             }
         }
 
@@ -33,18 +34,14 @@
             // from the result.
             val entity = items.find { it.appEntity.pkgName == item.appLockItem.appEntity.pkgName }
                 ?: continue
-            if (itemsId.contains(item.appLockItem.appEntity.pkgName)) {
-                if (entity.locked != item.checked) {
-                    state.add(item.copy(checked = entity.locked))
-                } else {
-                    state.add(item)
-                }
+            if (entity.locked != item.checked) {
+                state.add(item.copy(checked = entity.locked))
+            } else {
+                state.add(item)
             }
         }
         // add new item to list
-        for (deleteId in deleteIds) {
-            val entity = items.find { it.appEntity.pkgName == deleteId } ?: continue
-
+        for (entity in newItems) {
             state.add(AppLockViewItem(entity, entity.locked, false, CheckState.NO_CHECK))
         }
 
